The bulk craft path of the magic ritual accepts a crafted count of zero or less. Such a count charges no levels, yet the craft still goes to the ritual superclass and the stack still gets enchanted. These requests should be refused outright so a bad count can never produce a free enchanted craft.

In craftBulk the only gate before the superclass is canSpendLevels(player, craftedCount). That calls levelsFor, which returns 0 whenever craftedCount <= 0. Since canSpendLevels passes on levels <= 0, a count of 0 or a negative count always gets through, even for a paid ritual. Take an xpLevelCost of 3. With craftedCount 4 the player needs 12 levels. With craftedCount 0 or -2 the player needs none. super.craftBulk then runs, applyEnchantment enchants craftedStack, and spendLevels charges nothing, because it also goes through levelsFor. So the level budget that the per-item paths enforce can be sidestepped by a malformed count.

I want craftBulk to return false at once when craftedCount is not positive, before the level check and before delegating. I could instead make canSpendLevels reject non-positive counts. But that helper is also the shared budget test for the single craft and quick step paths, which always pass 1. Mixing argument validation into it would blur what it means. Changing levelsFor to return something other than 0 for such counts would be worse, since spendLevels relies on it too. A guard at the top of craftBulk is local, obvious, and leaves the charging arithmetic alone. The superclass probably copes with a zero count in its own way, but this override should not depend on that when it enchants the stack afterwards.

With the guard, craftedCount 0 or -2 makes craftBulk return false. Nothing is consumed, enchanted or charged. Positive counts behave exactly as before, including the up-front check that covers the whole batch. The class header comment describes the bulk path as checking the level budget and then delegating, so I extend it to say that non-positive bulk counts are refused first.

A test should call craftBulk with a count of 0 and with a negative count on a ritual with a positive cost. It should assert false, an unenchanted stack and unchanged levels. A second test should confirm that a positive count with enough levels still crafts, enchants and charges cost times count.

@@ -2,7 +2,8 @@
  * Ritual recipe option for the MAGIC craft type that puts a level 1 enchantment on the crafted
  * result and charges experience levels for each item crafted. The displayed result is enchanted
  * once at construction by enchantResult. The single craft, quick step and bulk paths each check
- * the level budget with canSpendLevels and then delegate to the ritual superclass. Only after the
+ * the level budget with canSpendLevels and then delegate to the ritual superclass; the bulk path
+ * first refuses a crafted count of zero or less, which would otherwise cost nothing. Only after the
  * superclass succeeds do they enchant the crafted stack and deduct levels with spendLevels, and
  * levelsFor gives the same total to the check and to the charge.
  */
@@ -127,6 +128,11 @@
             net.minecraft.world.inventory.CraftingContainer inputs,
             ItemStack craftedStack,
             int craftedCount) {
+        // A non-positive count would make levelsFor return 0 and let the craft through without
+        // charging anything, so such requests are refused before anything is consumed.
+        if (craftedCount <= 0) {
+            return false;
+        }
         // The whole batch is paid up front: with a cost of 3 and craftedCount 4, the player needs
         // at least 12 levels or nothing is crafted.
         if (!canSpendLevels(player, craftedCount)) {
